The link bar gives every entry that passes its filters an equal share of the width, so the look depends entirely on how many entries arrive. A long list squeezes titles and images into narrow strips, while a single entry stretches across the whole bar. A screen should be able to ask for a fixed number of equal places: no more items than that, taken in list order from the entries that pass, with unused places left empty. It should apply from the next bind and be possible to lift again. Screens that ask for nothing must look as they do today.

The bar sizes its items purely by weight. Each item is laid out with width 0 and weight 1, and the existing comment spells out the result: three items each take a third. Nothing in the bind loop looks at how many items are already in the bar, so the count of passing entries alone decides how wide each one is.

That goes wrong in both directions. Take a bar 1080 pixels wide. Six passing entries give 180 pixels each, which is tight for an image with a title. One passing entry gets all 1080 pixels, so the same kind of item looks like a different component. Since entries are filtered by date, among other things, the same list can probably move between such extremes without anyone touching the screen.

A plain cap on the number of items would solve only the first half, because a lone entry would still stretch. What a screen really wants to fix is the number of equal places, with the cap following from that. So I add a slot count: it limits how many items go in, and it also sets the width of each one even when there are fewer. With 3 slots on the 1080 pixel bar, six passing entries become three items of 360 pixels, and a single entry becomes one item of 360 pixels.

For the width I use the weight sum that `LinearLayout` already offers. If the sum is 3 and each child weighs 1, each child gets a third and the remainder stays free. The alternatives are filling the bar with invisible spacer views or computing pixel widths. Spacers would make the child count useless as a measure of real items, and pixel widths need a measured bar, which a holder being bound may not have yet. The item's own layout params can stay exactly as they are.

The limit belongs in the bind loop, before an entry is examined. The bar is cleared at the start of each bind and every added item becomes one child, so `rootLayout.getChildCount()` is already the number of used slots and I need no separate counter. Skipped entries add no child and therefore cost no slot. With 3 slots and five entries of which the first has expired, the bar shows the second, third and fourth. Today it would show the second to the fifth.

Stopping the loop also has the right effect on `onAdShown`. It is triggered by each added item, so an entry that finds the bar full is never reported as shown. In the case of six passing entries and 3 slots, the callback fires three times where it now fires six. That matters if subclasses count impressions there, which is probably what the callback is for. Truncating the list before filtering would be simpler, but expired entries at the front would then eat places and leave the bar emptier than it should be.

The default has to leave present behaviour alone. A slot count of 0 means no limit, and that is the initial value of the field. I don't want to assume that the layout declares no weight sum of its own, so the constructor remembers what `rootLayout` came with and each bind puts that back when no slot count is set. If it is the usual unset value of -1, `LinearLayout` treats it as absent and adds up the children's weights, as it does now. The existing holders bind their lists without asking for a slot count, so they keep one item per passing entry, sharing the full width.

Timing is the other thing to settle. `setWeatherMode` only stores its value, and I follow the same pattern: the new setter stores the count and `bindAdList` applies it. Changing the weight sum at once would leave a bar that already holds five items with a sum of 3 until the next bind, and the extra children would overflow. Applying it right after the children are cleared keeps width and item count in step, including when a recycled holder gets a different count. Negative values are treated like 0, so lifting the limit needs no special care.

Two comments become incomplete with this. The class description says that one item is added per passing entry, and the comment on the layout params says that the items split the bar evenly. Both need to mention the fixed slots. The side on which the empty slots appear is decided by the layout's own gravity, which I leave alone; I still have to check in the layout resource that it reads well and that the bar has a definite width.

Tests should bind a list longer than the slot count and check the child count, the tags in list order and the number of `onAdShown` calls. An expired first entry should show that skipped entries use no slot. One passing entry with 3 slots should leave a weight sum of 3 and one child. Finally, going from 3 to 0 and binding again should bring back every passing entry and the original weight sum, and a holder that never sets a count should add every passing entry.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a horizontal bar of tappable link items with an optional change-city row.
  * bindAdList themes the row and hides the whole bar for a null or empty list; otherwise it clears
- * the bar and adds one equally weighted item per entry that passes the filters. Each added item is
+ * the bar and adds one equally weighted item per entry that passes the filters, stopping early when
+ * setSlotCount has fixed the number of slots and all of them are taken. Each added item is
  * themed by weatherMode, loads its small image, stores its entity as its tag and triggers
  * onAdShown. A click opens the entity URL in a web screen, then calls onAdClicked; subclasses
  * supply both callbacks.
@@ -43,12 +44,23 @@
      * theming does not look at it.
      */
     public boolean weatherMode;
+    /**
+     * Number of equal slots the bar is divided into; 0 means that the items added share the whole
+     * bar, however many there are. Read in bindAdList, so a change shows from the next bind on.
+     */
+    private int slotCount;
+    /**
+     * Weight sum the layout came with; bindAdList puts it back when no slot count is set.
+     */
+    private final float defaultWeightSum;
 
     public NewsTopBar(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_top);
         rootLayout = (LinearLayout) findView(R.id.ll_root);
         updateCityLayout = (RelativeLayout) findView(R.id.rl_update_city);
         changeCityText = (TextView) findView(R.id.tv_change_city);
+        // Read before any bind can change it, so that lifting the slot count can restore it.
+        defaultWeightSum = rootLayout.getWeightSum();
     }
 
     public void setUpdateCityVisible(boolean visible) {
@@ -61,6 +73,26 @@
 
     public void setWeatherMode(boolean weatherMode) {
         this.weatherMode = weatherMode;
+    }
+
+    /**
+     * Divides the bar into a fixed number of equal slots. bindAdList then adds at most that many
+     * items, taking the first entries that pass its filters, and each item is one slot wide even
+     * when other slots stay empty. With 3 slots, for example, five passing entries give three
+     * items, and a single passing entry gives one item that takes a third of the bar.
+     *
+     * @param slotCount number of slots; 0 or less lifts the limit, so that the items share the
+     *                  whole bar again. Takes effect at the next bindAdList.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(0, slotCount);
+    }
+
+    /**
+     * Every child of the bar is one added item, so the child count is the number of slots taken.
+     */
+    private boolean hasFreeSlot() {
+        return slotCount == 0 || rootLayout.getChildCount() < slotCount;
     }
 
     public abstract void onAdShown();
@@ -80,9 +112,16 @@
         rootLayout.setVisibility(View.VISIBLE);
         // Clearing first keeps a recycled holder from piling up items across binds.
         rootLayout.removeAllViews();
+        // Set on every bind, because the slot count may have changed since the last one.
+        rootLayout.setWeightSum(slotCount > 0 ? slotCount : defaultWeightSum);
         // One timestamp for the whole loop, so every entry is judged against the same moment.
         Date currentTime = new Date();
         for (BottomTableAdEntity entity : bottomTableAdEntity) {
+            // Only items really added take a slot; a skipped entry leaves it to the next one. Once
+            // the bar is full, the remaining entries are neither added nor reported as shown.
+            if (!hasFreeSlot()) {
+                break;
+            }
             // Skipped in order: advertiser entries when hideAdv is set, entries missing either
             // date, entries outside the window, and entries whose image has no small URL. An entry
             // with no image entity at all is still added. If every entry is skipped, the bar stays
@@ -109,7 +148,8 @@
     public final void addAdItem(BottomTableAdEntity entity) {
         final Context context = rootLayout.getContext();
         // Inflated without a parent, so the layout params are set by hand. Width 0 with weight 1
-        // splits the bar evenly, e.g. three items each take a third.
+        // splits the bar evenly, e.g. three items each take a third. With a slot count set, the
+        // bar's weight sum is that count, so each item takes one slot however few there are.
         View adItem = LayoutInflater.from(context).inflate(R.layout.ad_news_list_top_item, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
